Modes 2 to 4 of `z_2` accept their source flows only as an array of flows. A caller that builds its sources as a `List` can construct the object without complaint, but every `collect` then ends in a `ClassCastException`. Please let these three modes take a `List` of flows in `b` as well, combined in list order. If the list holds something that is not a flow, `collect` should still fail with a `ClassCastException`, and its message should say which element is wrong. Callers that pass an array must notice no difference, and the comments should state what `b` may be.

The three branches for `a` equal to 2, 3 and 4 have the same shape. Each one calls `Fi.b_2.a` with the collector, `Y_2.a`, a `J_2` built around `c`, and finally `b as Array<Flow<*>>`. That last cast is the whole restriction. On the JVM it is a real check against an array of `Flow`, so a `List` fails it even when every element of the list is a flow.

The failure also comes late. `b` is declared as `Any?`, so the compiler accepts a list and the constructor stores it. Nothing goes wrong until somebody collects. The caller then gets a cast error from inside `collect`, possibly far from the line that chose the wrong container. A list is a natural way to gather several sources, so this is an easy trap to fall into, and the cost of removing it is small.

Take `z_2(2, listOf(f, g, h), c)`, where `f`, `g` and `h` are flows and `c` is a matching `Function4`. Today the construction succeeds and `collect` throws a `ClassCastException` at the cast on `b`. With the new lines, `Fi.b_2.a` receives a three-element array holding `f`, `g` and `h` in that order, just as if the caller had passed `arrayOf(f, g, h)`. Modes 3 and 4 behave the same way with their own `Function5` and `Function6`.

I put the conversion in one private function, `flowArray`, and call it from all three branches. Writing it out in each branch would repeat the same check three times, and the copies could drift apart. Converting in the constructor is another possibility, but `b` is a public `@JvmField`, so replacing its value there would change what a reader of that field sees. It would also fix the contents at construction time, whereas converting inside `collect` leaves the stored object alone and keeps a `z_2` as cheap to create as it is now.

For anything that is not a `List`, `flowArray` performs the same cast as today and returns the same array instance, without copying it. An array caller therefore hands `Fi.b_2.a` exactly the object it hands over now. A null `b` or an unrelated type still fails at that cast, as it does at present. The call also stays in the last argument position, so the cast on `c` still runs before `b` is examined. If both values are wrong, the complaint about `c` still comes first.

The elements of a list need their own check, because type erasure means that `is List<*>` says nothing about what the list holds. A plain `toTypedArray` on a list cast to the right type would report a wrong element as an `ArrayStoreException` and would let a null through silently. I test each element with `as? Flow<*>` and throw a `ClassCastException` otherwise, which matches the failure that the file header already describes for mismatched types. For `z_2(3, listOf(f, "x", h, k), c)` the message is "Element 1 of b must be a Flow in mode 3, but is java.lang.String". For a null element, the message ends in "but is null".

A list can change between collections, which matters because a flow may be collected more than once. I take a copy with `toList` first and read both the size and the elements from that copy. Later changes to the caller's list therefore do not alter the array that a running collection was given, while the next `collect` sees the list as it is then. This is worth stating in the comment, because an array is still passed through uncopied.

I accept `List` and not every `Collection`. The position of each source probably decides which parameter of `c` receives its value, and a general set promises no useful order. I also do not check the number of flows. The arity of `c` suggests how many each mode expects, but how `J_2` uses the combined values would have to be checked first, and arrays get no such check in these branches today. A list of the wrong length is therefore treated like an array of the same length.

Two comments need attention. The header says that modes 2 to 4 pass "the flow array b", which is no longer the full story, and the KDoc on the class only speaks of an "upstream flow (or flows)". Both should name the two accepted forms. The callers I know of, `BirthdayViewModel` with mode 0 and `InteractiveViewModel` with mode 5, use neither these branches nor a changed constructor, so they are unaffected.

Tests should collect each of modes 2, 3 and 4 once from an array and once from a list of the same flows, and expect equal results. Using sources with distinct values would also pin the order. Further cases should cover a list with a non-flow element and one with a null, checking both the exception type and the index in the message. One more should change a mutable list between two collections of the same `z_2` and expect the second collection to use the new contents.

@@ -1,9 +1,11 @@
 /*
  * A Flow whose collect branches on the fixed integer a. Mode 0 collects upstream b through
  * catchImpl and passes any failure to handler c. Mode 1 collects b through g_2. Modes 2 to 4 pass
- * the flow array b and function c to Fi.b_2.a. Modes 5 to 9 wrap the collector in C_2 with code a
- * plus one, and any other value uses code 11. The casts on b and c are unchecked, so each a must
- * be paired with matching types, or collect throws ClassCastException.
+ * the flows in b and function c to Fi.b_2.a; there b is either an array of flows or a List of
+ * flows, and a List is copied into an array at the start of each collect. Modes 5 to 9 wrap the
+ * collector in C_2 with code a plus one, and any other value uses code 11. The casts on b and c
+ * are unchecked, so each a must be paired with matching types, or collect throws
+ * ClassCastException.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -14,7 +16,12 @@
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.catchImpl
 
-/** Flow whose collection is picked by [a]; [b] is the upstream flow (or flows) and [c] the operator argument. */
+/**
+ * Flow whose collection is picked by [a]; [b] is the upstream flow and [c] the operator argument.
+ *
+ * In modes 2 to 4, [b] holds several upstream flows instead, given as an array of flows or as a
+ * [List] of flows. The flows are combined in the order in which they stand there.
+ */
 class z_2(
     @JvmField val a: Int,
     @JvmField val b: Any?,
@@ -49,7 +56,7 @@
                     collector,
                     Y_2.a,
                     J_2(null, c as Function4<*, *, *, *, *>, 1),
-                    b as Array<Flow<*>>
+                    flowArray()
                 )
             }
 
@@ -58,7 +65,7 @@
                     collector,
                     Y_2.a,
                     J_2(null, c as Function5<*, *, *, *, *, *>, 2),
-                    b as Array<Flow<*>>
+                    flowArray()
                 )
             }
 
@@ -67,7 +74,7 @@
                     collector,
                     Y_2.a,
                     J_2(null, c as Function6<*, *, *, *, *, *, *>, 3),
-                    b as Array<Flow<*>>
+                    flowArray()
                 )
             }
 
@@ -136,4 +143,29 @@
             }
         }
     }
+
+    /**
+     * Returns the flows in [b] as the array that modes 2 to 4 combine.
+     *
+     * An array is returned as it is. A [List] is copied, so changing it later does not touch a
+     * collection that is already running, while the next collect sees the new contents.
+     *
+     * @throws ClassCastException if [b] is neither of the two, or if an element of the list is
+     * null or not a flow.
+     */
+    private fun flowArray(): Array<Flow<*>> {
+        if (b !is List<*>) {
+            return b as Array<Flow<*>>
+        }
+
+        // The element type of a List is erased, so each element is checked here, where its index
+        // is still known.
+        val flows = b.toList()
+        return Array(flows.size) { i ->
+            val flow = flows[i]
+            flow as? Flow<*> ?: throw ClassCastException(
+                "Element $i of b must be a Flow in mode $a, but is ${flow?.javaClass?.name}"
+            )
+        }
+    }
 }
